The type-id checks in the detail screen are hard to read. When a type row is clicked, the same list lookup for the clicked type's id is repeated on every branch test. The "more services" click repeats one identical five-line block for each of the five known ids. Both should read as what they mean, with exactly the same behaviour, so the next change to the type handling touches one spot.

Two spots dispatch on a service type id, and both say more than they need to. In the type bar's click listener, the id of the clicked type is read with clinicDetailsTypeBean.getData().get(position).getId() for the assignment to fw_gengduo_id. Every else-if test then reads it again. For a click on a type whose id is "4", that expression runs five times: once for the assignment and once each for the "1", "2", "3" and "4" tests. The value cannot change between those reads, because clinicDetailsTypeBean is a final local that nothing mutates. The repetition only makes each branch line long and hides that the chain compares one string.

In onClick, the "more services" case has five branches for "1", "2", "3", "4" and "10". Each one builds the same Intent to ServicesListActivity, puts the same stringfw_list under "json" and starts it. The comment above the chain says so already. The five-way chain is really a membership test, and writing it out five times invites someone to edit one copy and forget the others.

For the listener, I read the id once into a local typeId, assign it to fw_gengduo_id and compare that local in each branch. The per-branch work does not move: the title text, fw_list.clear() and the BeautyServices URL stay inside their branches. So an id outside the five still clears nothing and starts no request. I considered hoisting fw_list.clear() above the chain, since every branch calls it. That would clear the grid's list for an unknown id without a new response to refill it, which is a behaviour change, so it stays where it is.

For onClick, one condition joins the five equals tests with ||, and a single body starts the screen. I considered a switch on the string with fall-through labels. However, onClick already sits inside a switch on the view id, and a nested switch with its own break is easier to misread than one if. The null guard on fw_gengduo_id just above stays, so the equals calls still never run on null. The comment about the five known ids and unknown ids opening nothing remains accurate.

Nothing observable changes. With fw_gengduo_id "3", the click still opens ServicesListActivity with the stored body, as before. With "7", nothing happens, since the condition is false just as no branch matched before. With null, the guard still breaks out. In the listener, clicking a row whose type id is "10" still sets fw_gengduo_id to "10", sets the title to 特惠服务, clears fw_list and posts to the discountssource endpoint. A test should pin that each of the five ids opens the screen with the current stringfw_list, that an unknown id opens nothing, and that a click on an unknown-id type leaves fw_list untouched.

@@ -313,28 +313,29 @@
                                 currentPosition = position;
                                 first = 1;
                                 clinicDetailsTypeAdapter.notifyDataSetChanged();
-                                fw_gengduo_id = clinicDetailsTypeBean.getData().get(position).getId();
-
-
-                                if (clinicDetailsTypeBean.getData().get(position).getId().equals("1")) {
+                                String typeId = clinicDetailsTypeBean.getData().get(position).getId();
+                                fw_gengduo_id = typeId;
+
+
+                                if (typeId.equals("1")) {
                                     hotMerchantsDetailsTvFwname.setText("美容服务");
                                     // Clearing before the request keeps the next accepted response
                                     // from appending to the previous type's items.
                                     fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/sourcebeauty");
-                                } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("2")) {
+                                } else if (typeId.equals("2")) {
                                     hotMerchantsDetailsTvFwname.setText("医疗服务");
                                     fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/clinichos");
-                                } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("3")) {
+                                } else if (typeId.equals("3")) {
                                     hotMerchantsDetailsTvFwname.setText("宠物服务");
                                     fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/cliniccare");
-                                } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("4")) {
+                                } else if (typeId.equals("4")) {
                                     hotMerchantsDetailsTvFwname.setText("其他服务");
                                     fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/clinicother");
-                                } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("10")) {
+                                } else if (typeId.equals("10")) {
                                     hotMerchantsDetailsTvFwname.setText("特惠服务");
                                     fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/discountssource");
@@ -611,23 +612,8 @@
                 }
                 // Each of the five known ids opens the same screen with the same stored body; any
                 // other id opens nothing.
-                if (fw_gengduo_id.equals("1")) {
-                    Intent intent1 = new Intent(HotMerchantsDetailsActivity.this, ServicesListActivity.class);
-                    intent1.putExtra("json", stringfw_list);
-                    startActivity(intent1);
-                } else if (fw_gengduo_id.equals("2")) {
-                    Intent intent1 = new Intent(HotMerchantsDetailsActivity.this, ServicesListActivity.class);
-                    intent1.putExtra("json", stringfw_list);
-                    startActivity(intent1);
-                } else if (fw_gengduo_id.equals("3")) {
-                    Intent intent1 = new Intent(HotMerchantsDetailsActivity.this, ServicesListActivity.class);
-                    intent1.putExtra("json", stringfw_list);
-                    startActivity(intent1);
-                } else if (fw_gengduo_id.equals("4")) {
-                    Intent intent1 = new Intent(HotMerchantsDetailsActivity.this, ServicesListActivity.class);
-                    intent1.putExtra("json", stringfw_list);
-                    startActivity(intent1);
-                } else if (fw_gengduo_id.equals("10")) {
+                if (fw_gengduo_id.equals("1") || fw_gengduo_id.equals("2") || fw_gengduo_id.equals("3")
+                        || fw_gengduo_id.equals("4") || fw_gengduo_id.equals("10")) {
                     Intent intent1 = new Intent(HotMerchantsDetailsActivity.this, ServicesListActivity.class);
                     intent1.putExtra("json", stringfw_list);
                     startActivity(intent1);
